While offline, every page the pager builds makes and shows a fresh offline Snackbar, so swiping or the first layout replaces one notice with another. The notice should stay as a single one, and it should go away once pages load with the network back.

Today `instantiateItem` checks `AppUtility.isNetworkAvailable(context)` for every page. Whenever the result is false, it builds a new `LENGTH_INDEFINITE` Snackbar on `anchorView` and shows it. The adapter keeps no reference to it. A ViewPager normally builds the neighbouring pages as well as the current one. So when the screen opens at position 0 offline, pages 0 and 1 each produce a Snackbar, and the second replaces the first. Every swipe that builds another page does the same again, which makes the notice flicker. There is also nothing that removes the notice. Because it is indefinite, it stays up after connectivity returns, unless the user taps Retry and restarts the activity.

I want the adapter to hold the notice it is showing in a field. A new notice is made only when there is none, or when the old one is no longer shown or queued. `isShownOrQueued` covers the case where the user swiped an indefinite Snackbar away, so a later offline page can bring it back. When a page is built while the network is available and a notice is held, it is dismissed and the field is cleared. One option is a simple "already shown once" flag. I don't want that, because the notice would then never return after a dismissal. Another option is to listen for connectivity changes. That reaches well beyond a pager adapter, and building a page is already the moment this class checks the network.

The Retry action keeps its behaviour: it still finishes the activity and starts it again from the same intent. The constructor, which takes a context, the image list and a view, does not change. The class header comment claims a Snackbar appears for every offline page, so it needs rewording to describe one notice that is dismissed once the network is back. The per-page comment inside `instantiateItem` needs the same fix.

As an example, opening offline at position 0 makes two Snackbars under the present code and one under the new code. Swiping to position 1, which builds page 2, makes a third under the present code and none under the new code. If the network returns and page 3 is then built, the present notice stays up, while the new code dismisses it. A test should check that repeated offline builds show exactly one notice, and that an online build dismisses it.

@@ -2,8 +2,8 @@
  * Supplies ViewPager pages, one per ImageItem. instantiateItem inflates a page, loads the item's
  * URL into its image, adds the page to the container and returns the page view itself as the key.
  * isViewFromObject compares that key by identity, and destroyItem removes the page from the
- * container. Each time a page is built while the network is unavailable, an indefinite Snackbar is
- * shown on the anchor view.
+ * container. When a page is built while the network is unavailable, an indefinite Snackbar is shown
+ * on the anchor view unless one is already showing; a page built with the network back dismisses it.
  */
 package com.lannodor.motivation.cards;
 
@@ -33,6 +33,10 @@
      */
     private SimpleDraweeView imageView;
     private View anchorView;
+    /**
+     * The offline notice currently shown for all pages, or null if none.
+     */
+    private Snackbar offlineSnackbar;
 
     public ImagePagerAdapter(Context context, ArrayList<ImageItem> images, View anchorView){
         this.context = context;
@@ -48,21 +52,27 @@
         imageView = (SimpleDraweeView) view.findViewById(R.id.common_image_view);
         imageView.setImageURI(images.get(position).getUrl());
 
-        // Checked for each page, so paging while offline can show the Snackbar again.
+        // Checked for each page, but only one offline notice is kept on screen at a time; a page
+        // built once the network is back dismisses it.
         if (AppUtility.isNetworkAvailable(context) == false) {
-            Snackbar snackBar = Snackbar
-                    .make(anchorView, context.getString(R.string.no_connection), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(context.getString(R.string.retry), new View.OnClickListener() {
-                        // Retry needs context to be an Activity: it finishes that activity and
-                        // starts a new one from the same intent, which rebuilds every page.
-                        @Override
-                        public void onClick(View view) {
-                            ((Activity) context).finish();
-                            context.startActivity(((Activity) context).getIntent());
-                        }
-                    });
-            snackBar.setActionTextColor(context.getResources().getColor(R.color.colorTemp1));
-            snackBar.show();
+            if (offlineSnackbar == null || !offlineSnackbar.isShownOrQueued()) {
+                offlineSnackbar = Snackbar
+                        .make(anchorView, context.getString(R.string.no_connection), Snackbar.LENGTH_INDEFINITE)
+                        .setAction(context.getString(R.string.retry), new View.OnClickListener() {
+                            // Retry needs context to be an Activity: it finishes that activity and
+                            // starts a new one from the same intent, which rebuilds every page.
+                            @Override
+                            public void onClick(View view) {
+                                ((Activity) context).finish();
+                                context.startActivity(((Activity) context).getIntent());
+                            }
+                        });
+                offlineSnackbar.setActionTextColor(context.getResources().getColor(R.color.colorTemp1));
+                offlineSnackbar.show();
+            }
+        } else if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
         }
         container.addView(view);
         return view;
